The shared announcement client is always built against the configured announcement address, and once the first instance exists there is no way to point it anywhere else short of restarting the app. That blocks switching to another announcement server at runtime, for example a test or fallback environment. I want a way to rebuild the shared client against a different base address, keeping the same headers, token and logging. I also want to be able to ask which address the current client uses. Callers that never switch must keep getting exactly today's client.

Today getInstance lazily creates one RxHttpUtils2 through double-checked locking and keeps it in a static field. The private constructor builds the OkHttpClient with its header interceptor and logging interceptor, then a Retrofit whose base address is hard-wired to HttpConfig.ANNOUNCEMENTAPI. Nothing can replace the static instance, and the constructor takes no argument, so the address is fixed for the life of the process. The header comment says so directly: there is no reset.

The need is to move the announcement calls to another server without touching anything else about the client. The interceptor logic (userId, mac, the jToken digest) and the logging must stay exactly as they are. Only the address Retrofit resolves relative paths against should change. So the constructor should take the base address as a parameter and store it in a final field. getInstance passes HttpConfig.ANNOUNCEMENTAPI, so callers that never switch see no difference. A new static reset(String) builds a fresh instance for the given address and installs it as the shared one. A getBaseUrl() accessor reports what the current instance was built with, which helps in debugging and lets a caller skip a pointless rebuild.

The code suggests another route: a setter that swaps only the retrofit field inside the existing instance. I prefer building a whole new instance. The retrofit field is set once in the constructor, and keeping instances immutable after construction means a thread already holding the old instance keeps a consistent object. A setter would also have to rebuild the OkHttpClient or share it awkwardly. Reusing the constructor keeps one code path for building the client.

Ordering matters in reset. I build the new instance first and only then assign it under the class lock. Retrofit.Builder.baseUrl rejects a null or malformed address, and one whose path does not end in a slash, by throwing. Because construction happens before the assignment, such a failure propagates to the caller and the shared field still holds the previous instance. Since the static field can now be written after the first publication, I mark it volatile. That way the unsynchronized first read in getInstance sees a fully built replacement rather than relying only on the lock.

Proxies from getService are bound to the Retrofit that created them, so they keep the old address after a reset. AnnountService stores the result of getInstance().getService(AnnountAPI.class) in a field. It will probably need to call getService again after a switch, and that still has to be checked on its side. I say this in the Javadoc of reset rather than trying to track proxies here. Each reset also creates a new OkHttpClient with its own connection pool and drops the old one for garbage collection. That is acceptable for an operation meant to happen rarely.

The header comment's statement about there being no reset becomes false, so I rewrite it to say the base address is HttpConfig.ANNOUNCEMENTAPI unless reset(String) has rebuilt the client. The rest of that comment, about headers, the digest and logging, stays accurate because none of that code moves.

Two examples. Today, two calls to getInstance() return the same object, built against HttpConfig.ANNOUNCEMENTAPI, and there is no way to change it. Under the new lines, those two calls still return one object, and its getBaseUrl() equals HttpConfig.ANNOUNCEMENTAPI. After reset(someOtherAddress) returns, getInstance() returns that new object, its getBaseUrl() is someOtherAddress, and services obtained from it resolve against that address. Second example: reset with an address whose path lacks the trailing slash throws from inside the constructor's Retrofit build. getInstance() afterwards still returns the instance that existed before the call.

A test should pin down a few things. getInstance() is stable and reports the configured address. reset returns the same object that getInstance() then returns. getBaseUrl() reflects the argument. A rejected address leaves the previous instance in place. A request made through a service from the reset instance should still carry the userId, mac and jToken headers, which confirms that only the address changed.

@@ -1,6 +1,6 @@
 /*
- * Builds a second shared Retrofit client whose base address is HttpConfig.ANNOUNCEMENTAPI, fixed
- * for the life of the instance since there is no reset. Its interceptor always adds userId and mac
+ * Builds a second shared Retrofit client whose base address is HttpConfig.ANNOUNCEMENTAPI unless
+ * reset(String) has rebuilt it against another address. Its interceptor always adds userId and mac
  * headers and a jToken MD5 digest. The digest covers the unsorted URL, the sorted form fields with
  * values left encoded, a fixed string and the current hour. A network interceptor then logs full
  * request and response bodies through LogUtils.
@@ -35,7 +35,8 @@
 
 public class RxHttpUtils2 {
     private static final String TAG = "===NET REQUEST===";
-    private static RxHttpUtils2 rxHttpUtils;
+    private static volatile RxHttpUtils2 rxHttpUtils;
+    private final String baseUrl;
     private Retrofit retrofit;
     private int DEFAULT_TIME_OUT = 10;
 
@@ -46,14 +47,35 @@
         if (rxHttpUtils == null) {
             synchronized (RxHttpUtils2.class) {
                 if (rxHttpUtils == null) {
-                    rxHttpUtils = new RxHttpUtils2();
+                    rxHttpUtils = new RxHttpUtils2(HttpConfig.ANNOUNCEMENTAPI);
                 }
             }
         }
         return rxHttpUtils;
     }
 
-    private RxHttpUtils2() {
+    /**
+     * Replaces the shared instance with one built against the given base address. The new client
+     * is built before the old one is dropped, so an address Retrofit rejects leaves the current
+     * instance in use. Services obtained earlier keep the old address; ask getService again.
+     */
+    public static RxHttpUtils2 reset(String baseUrl) {
+        RxHttpUtils2 fresh = new RxHttpUtils2(baseUrl);
+        synchronized (RxHttpUtils2.class) {
+            rxHttpUtils = fresh;
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns the base address this instance was built with.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private RxHttpUtils2(String baseUrl) {
+        this.baseUrl = baseUrl;
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
@@ -120,7 +142,7 @@
                 .client(httpClient.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(HttpConfig.ANNOUNCEMENTAPI)
+                .baseUrl(baseUrl)
                 .build();
     }
 
